The desktop filter test spells out its expected result as a size check plus one near-identical cast-and-compare line per position, so the count and indexes must be kept in step by hand. State the expected tasks once, in order, with equally strict checks and failures that name the wrong position.

The filter test ends with four assertions that together say one thing: the output wraps app1, app3 and app4, in that order. The literal 3 repeats how many lines follow it, and each line repeats the same unchecked shape, a get by index, a cast to SingleTask and a read of its task field. If someone adds another surviving task to the input, they have to raise the count and copy a line with the right index. The expectation itself is buried under the casts.

I want the test to name the expected tasks in a single call and leave the unwrapping to a private helper that takes the output and a varargs list of Task. The size check then comes from the number of expected tasks, so it cannot drift from them. A tempting shortcut is to map the output to a list of tasks and use assertEquals on two lists, but that compares with equals, and Task probably defines equality by its contents, which would let a copied Task pass. The present lines use assertSame, so the helper has to keep identity, and a loop over assertSame does that.

One thing would get worse with a plain loop: today the line number of a failing assertion tells me which position is wrong, whereas in a loop every position shares one line. I therefore pass a message with the index to assertSame. The size is still compared first, so a short list fails there and does not run into an index error, and an entry that is not a SingleTask still fails on the cast.

Take an output wrapping app3, app1, app4. The present lines fail on the first assertSame with no position in the message; the new ones fail at the same comparison with a message starting "Task at index 0". For an output of only app1 and app3, both versions fail on the size, 3 expected against 2. The correct output passes both, and no check is dropped.

@@ -48,10 +48,7 @@
         List<?> out = filter.process(List.of(new DesktopTask(List.of(app1, overlay, app3)),
                 new SingleTask(task(5, false, 1)), new DesktopTask(List.of(app4))));
 
-        assertEquals(3, out.size());
-        assertSame(app1, ((SingleTask) out.get(0)).task);
-        assertSame(app3, ((SingleTask) out.get(1)).task);
-        assertSame(app4, ((SingleTask) out.get(2)).task);
+        assertWrapsSameTasks(out, app1, app3, app4);
     }
 
     @Test
@@ -95,6 +92,17 @@
         assertEquals(allowSplit, policy.getAllowInitialSplitSelection());
     }
 
+    /**
+     * Checks that the output is a flat list of SingleTask wrappers around exactly the expected
+     * Task objects, in order. Tasks are compared by identity, so an equal copy does not pass.
+     */
+    private static void assertWrapsSameTasks(List<?> out, Task... expected) {
+        assertEquals(expected.length, out.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("Task at index " + i, expected[i], ((SingleTask) out.get(i)).task);
+        }
+    }
+
     private static Task task(int id, boolean transparent, int activities) {
         // Only id, transparency and activity count vary between tasks. The key's other argument is
         // the same for all of them.
